Rugby standings rows do not bring a stat column back once it has been hidden. When a row view is bound with a column in hiddenColumns and is later bound again with a list that omits that column, or with null, the cell stays hidden. Rows in the same table can then show different columns and stop lining up with each other. Each bind should leave exactly the listed stat columns hidden and all the other stat columns shown, whatever the row displayed before. Place and name must stay unaffected, and unknown ids must still be ignored.

hideShowColumns walks through hiddenColumns and, for each id that its when expression recognises, sets the matching cell to GONE. That is the only visibility value it ever assigns. If hiddenColumns is null, the safe call skips the whole body. The function therefore does half of what its name promises: it can hide a column, but no input makes it show one.

This matters because a RecyclerView holder outlives a single bind. The visibility of a TextView belongs to the view, so it carries over to the next row that reuses the holder. ClassificationRugbyAdapter passes its hiddenColumns along with the item to onBind, so the list is an input to every bind and not something fixed when the holder is created. If that list shrinks or becomes null while holders are being reused, the old GONE values survive. Whether the adapter changes the list during its lifetime still has to be checked, but the holder should not depend on that.

Take one holder that is first bound with a list containing R.id.clasificacion_header_empatados and R.id.clasificacion_header_bonus. Both lbDrawn and lbBonus become GONE. If the same holder is then bound with only R.id.clasificacion_header_bonus, the present loop sets lbBonus to GONE again and never touches lbDrawn, so the draws cell stays GONE although nobody asks for that now. With a null list on the second bind, both cells stay GONE. A freshly inflated holder bound with the same null list is left untouched, so two neighbouring rows can have different columns.

I want the visibility of each stat cell to be a function of the current list alone. The simplest form is one assignment per cell: GONE if its header id is in the list, VISIBLE otherwise. In the example, the second bind then sets lbDrawn to VISIBLE and lbBonus to GONE, and a null second list sets both to VISIBLE. Treating null as an empty list with orEmpty() means that null needs no branch of its own, and it matches the natural reading that no list means no hidden columns.

The alternative closest to the existing code is to set all eight cells to VISIBLE first and keep the when loop after that. It gives the same final state, but it names every cell twice, and a column added later could easily be put in one place and forgotten in the other. It would also switch a hidden cell to VISIBLE and back to GONE on every bind, which can request needless layout work. With a single assignment per cell, a value that has not changed is simply set again, which the platform treats as a no-op. The price is eight membership checks on a list that can usefully hold only eight ids, and that is negligible.

Several behaviours have to stay as they are. An id that matches none of the eight headers still has no effect, because nothing looks it up, and a repeated id changes nothing. The safe calls on the cells stay, so a cell that is missing from the layout is still skipped. Place and name are still not handled here. The signature of onBind does not change, so the adapter's call compiles as before.

One difference deserves a check: a stat cell that is not listed now becomes VISIBLE even if the row layout declares it GONE or INVISIBLE. The layout probably declares none of these cells that way, since hiddenColumns exists to make that choice, but clasificacion_rugby_item should be looked at to confirm it. The comments also need attention, because the one on hideShowColumns says that a null list does nothing and that nothing is made visible again. Both statements become false, and the comment on onBind should state what an absent id or a null list means.

A test should bind the same holder twice, because a single bind on a new holder cannot reveal the problem. It should hide all eight columns first, then bind with a shorter list and check that exactly the listed cells are GONE, and finally bind with null and check that all eight are VISIBLE. An unknown id in one of the lists would confirm that such ids are still ignored.

@@ -3,7 +3,7 @@
  * then looks up the nullable views. onBind stripes the row by position parity, colours the flag
  * view from the team's Int or string colour, copies the raw standings fields into their cells and
  * works out bonus points from totals, wins and draws. Last, it hides every cell whose header id is
- * in hiddenColumns. A missing or unparseable colour makes the flag transparent.
+ * in hiddenColumns and shows the rest. A missing or unparseable colour makes the flag transparent.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,7 +43,8 @@
 
     /**
      * position only picks the stripe colour, hiddenColumns holds header view ids and isDark picks
-     * the dark colour fields.
+     * the dark colour fields. A stat column whose id is not in hiddenColumns is shown, and null
+     * shows all of them.
      */
     fun onBind(position : Int, team : EquipoRugbyVista, hiddenColumns : List<Int>?, isDark : Boolean) {
 
@@ -119,45 +121,20 @@
     }
 
     /**
-     * This covers eight header ids, one per stat cell including bonus, and sets the matching cell
-     * GONE. Place and name cannot be hidden. Unknown ids and a null list do nothing, and nothing
-     * is made visible again here.
+     * This covers eight header ids, one per stat cell including bonus. Each cell is set on every
+     * bind, GONE when its id is listed and VISIBLE otherwise, because a reused holder keeps its last
+     * visibility. Place and name cannot be hidden, unknown ids do nothing and null hides nothing.
      */
     private fun hideShowColumns(hiddenColumns : List<Int>?) {
-        hiddenColumns?.run {
-
-            this.forEach { id ->
-
-                when (id) {
-                    R.id.clasificacion_header_jugados -> {
-                        lbPlayed?.visibility = GONE
-                    }
-                    R.id.clasificacion_header_ganados -> {
-                        lbWon?.visibility = GONE
-                    }
-                    R.id.clasificacion_header_perdidos -> {
-                        lbLost?.visibility = GONE
-                    }
-                    R.id.clasificacion_header_empatados -> {
-                        lbDrawn?.visibility = GONE
-                    }
-                    R.id.clasificacion_header_puntos_totales -> {
-                        lbPoint?.visibility = GONE
-                    }
-                    R.id.clasificacion_header_puntos_favor -> {
-                        lbGoalsScored?.visibility = GONE
-                    }
-                    R.id.clasificacion_header_puntos_contra -> {
-                        lbGoalsConceded?.visibility = GONE
-                    }
-                    R.id.clasificacion_header_bonus -> {
-                        lbBonus?.visibility = GONE
-                    }
-                }
-
-            }
-
-        }
+        val hidden = hiddenColumns.orEmpty()
+        lbPlayed?.visibility = if (R.id.clasificacion_header_jugados in hidden) GONE else VISIBLE
+        lbWon?.visibility = if (R.id.clasificacion_header_ganados in hidden) GONE else VISIBLE
+        lbLost?.visibility = if (R.id.clasificacion_header_perdidos in hidden) GONE else VISIBLE
+        lbDrawn?.visibility = if (R.id.clasificacion_header_empatados in hidden) GONE else VISIBLE
+        lbPoint?.visibility = if (R.id.clasificacion_header_puntos_totales in hidden) GONE else VISIBLE
+        lbGoalsScored?.visibility = if (R.id.clasificacion_header_puntos_favor in hidden) GONE else VISIBLE
+        lbGoalsConceded?.visibility = if (R.id.clasificacion_header_puntos_contra in hidden) GONE else VISIBLE
+        lbBonus?.visibility = if (R.id.clasificacion_header_bonus in hidden) GONE else VISIBLE
     }
 
     companion object {
